Collage images can only be subsampled by the fixed factor a resource class reports, whatever the image size. A large picture shown in a small view is therefore decoded at full size and wastes memory, and a subclass cannot guess the right factor ahead of time. Callers should be able to ask for an image at roughly a given width and height and get it subsampled to fit.

Today loadSampledBitmap opens the given path through openStream and decodes it with inSampleSize set to getSampleSize(). That value is 1 unless a subclass overrides it, and it is the same for every image. The factor is chosen before anything is known about the file. A 2000x1500 picture meant for a 400x300 view is decoded at full size, about 12 MB at 4 bytes per pixel. The caller knows the size it needs but has no way to pass it in.

I want to add a variant of loadSampledBitmap that takes a requested width and height. It reads the image bounds first with inJustDecodeBounds, then picks the largest power-of-two factor that still leaves both sides at or above the request. The obvious alternative is to make getSampleSize depend on the image, but it takes no arguments and subclasses may already override it. Changing its meaning would quietly alter their behaviour. So the existing one-argument method stays exactly as it is. The new one uses getSampleSize() as a floor through Math.max, so a subclass that insists on a coarser factor still gets it. The factor calculation goes in a small protected helper next to getSampleSize, so a subclass can tune it the same way.

Reading the bounds consumes the stream, so the new method opens the path twice through openStream and closes each stream quietly, as the other loaders do. A subclass that wraps openStream probably just hands out a fresh stream each time, but that still has to be checked. If the first open fails, or the bounds decode throws, the method returns null, matching how loadSampledBitmap reports a missing file. If the bounds decode returns without filling in the size, outWidth and outHeight stay at -1. Then width / (sampleSize * 2) is 0, which is below any positive request, so the factor stays 1 and the image is decoded as before. A request of zero or less on either side also gives 1, so the caller gets the full image rather than something divided down to nothing.

For the 2000x1500 image asked for at 400x300, the helper tries halving. At factor 2 the image would be 1000x750 and at factor 4 it would be 500x375, both still at or above the request. At factor 8 the width would be 250, which is less than 400, so it stops at 4. The decoded bitmap is 500x375, about 0.75 MB. Asked for at 1500x1000, the same image stays at factor 1, because halving gives 1000x750, which is below the request. With the existing method, both cases decode 2000x1500 unless the subclass hard-codes a factor.

A test should pin down the helper's arithmetic: those two cases, an exact multiple such as 800x600 asked for at 400x300 giving 2, and non-positive requests giving 1. It should also check that a subclass whose getSampleSize returns 8 still gets at least 8 from the new method, and that a missing path returns null.

@@ -61,6 +61,21 @@
         return 1;
     }
 
+    /**
+     * Largest power-of-two subsample factor that keeps both sides at or above the requested size,
+     * e.g. a 2000x1500 image requested at 400x300 gives 4 (decoded 500x375).
+     */
+    protected int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected InputStream openStream(String filepath) {
         // Absolute paths are tried on disk first. If the file is absent, the same string is tried
         // as an asset name before returning null.
@@ -128,6 +143,43 @@
         return bitmap;
     }
 
+    public Bitmap loadSampledBitmap(String bitmapPath, int reqWidth, int reqHeight) {
+        // Reads the bounds first, then decodes with a factor fitted to the requested size. The
+        // path is used as given, like loadSampledBitmap, and getSampleSize() acts as a floor.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = openStream(bitmapPath);
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            CommonUtil.closeQuietly(stream);
+        }
+
+        Bitmap bitmap = null;
+        stream = null;
+        try {
+            stream = openStream(bitmapPath);
+            if (stream != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = Math.max(getSampleSize(),
+                        computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (Exception e) {
+            bitmap = null;
+        } finally {
+            CommonUtil.closeQuietly(stream);
+        }
+
+        return bitmap;
+    }
+
     protected String loadText(String textPath) {
         String filepath = path + "/" + textPath;
         String text = null;
